The wish-list tests only ever look at the wish bill's first row, and they never have more than one product on the bill. If a long press deleted the wrong product, or a row's sun-help button opened the page for another row's product, every one of them would still pass. The tests should be able to act on the row of a chosen product wherever it stands in the list. They should show that deleting one of two products leaves the other, and that each row's sun-help button opens its own product. All present checks must stay.

The helper that every row-based case goes through is row, and it returns getChildAt(1) of the wish bill's recycler view. Row 0 is the header, so that is always the first product. A case cannot say which product it means; it can only say "the first one", and that is good enough only as long as the bill holds a single product.

That limit shapes what the cases can prove. The delete case looks for an empty bill on the server and for the name 保温杯 being gone from the screen. Both hold when the right product is deleted, but both would also hold if the screen ignored which row was pressed and simply deleted the first entry, because with one product the first entry is the right one.

The sun-help case has the same blind spot. It puts product 1 on the bill, taps the button in the only row, and expects 阳光贴纸 on the page that opens. A button wired to the first item of the list rather than to its own row would satisfy that just as well. Mixing up positions is a typical fault in a recycled list with a header, so this is the mistake I most want the cases to be able to notice.

The smallest step would be a row index next to the activity controller. I decide against it, because an index ties each case to the order in which the server returns the bill, and whether the newest product comes first or last is something I would have to look up. Naming the product is independent of that order, and it makes each call say what it is about: the row of 阳光贴纸, not row 1 or 2.

So I want a lookup that takes the product's name and returns the row whose texts contain it, or null when there is none. Screens.texts already accepts a view and is used with contains on the sun-help page, so the match needs nothing new. On top of it, row keeps its role as the strict version: it asserts that something was found and names the missing product in the failure message, which reads better than a null pointer a line later.

A second product brings a practical concern that a single one hides. A recycler view only has child views for what fits on the screen, and the test screen is probably small, so the second row may have no view at all. The lookup therefore starts at the top, searches the children that exist, and moves down half the list's height at a time until the list cannot scroll further. Half a height means no row is skipped between two looks. After a scroll, child 0 need not be the header any more, so I search every child and rely on the name to rule the header out.

Starting from the top each time matters as well, since an earlier lookup may have left the list scrolled to its end. The scroll to position 0 only takes effect with the next layout, so the lookup idles once before it reads any children. The later scrollBy calls fill in rows directly and need no idle. The loop ends because each step moves down until canScrollVertically(1) turns false; it does rely on the list having a height, which the present child lookup needs too.

Take a bill with products 1 and 4. Today row gives whichever of the two the server lists first, and a case cannot tell which. With the lookup, asking for 阳光贴纸 gives the sticker row and asking for 保温杯 gives the other one, in either order. With only product 1 on the bill, asking for 阳光贴纸 gives the same row as today, so the existing cases keep acting on the view they act on now.

The progress-bar case has to name its product too, since bar reads through row. Its expected values stay: 0/100 at 300 of 300, 66/0 at 200 of 300, and 0/100 again at 400 of 300. I leave that case with one product. Asserting a bar for product 4 would need its price, which I would have to check on the server first, and a guessed number is worse than no assertion.

For deletion, I move the long press, the idle and the tap on 删除 into one helper that takes the product, because the old case and the new ones need exactly the same gesture. The old case keeps both of its assertions, the empty bill on the server and the name gone from the whole screen; it just names 保温杯 instead of relying on the first row.

The new deletion check puts both products on the bill, deletes one and asks three things: the server holds exactly one item, the pressed product's row is gone, and after a pause and resume the other product is there while the pressed one still is not. The reload is what ties the count to a product. A count of one does not say which one is left, but the tab reloads when it comes back, so what it shows then is what the server kept.

One order would not be enough. If the screen always deleted the first entry and the pressed product happened to be first, the check would pass by luck. So I run it twice as two separate cases, once pressing 阳光贴纸 and once pressing 保温杯. Whichever way the server sorts the bill, one of the two presses the second row. With an always-first fault, that one finds the pressed product still in the list and fails. Two cases rather than a loop keep one fresh member per test.

The sun-help buttons can be covered in a single case, because opening the page changes nothing on the bill. I tap the button in the sticker row and expect 阳光贴纸 on the page, then do the same for 保温杯. A button that always used the first product would fail on one of the two. Between the taps I wait a second, since these buttons probably ignore a second tap that follows too quickly. The existing publish case stays as it is apart from naming its row.

What remains is small. The exchange case names 阳光贴纸 for its row and is otherwise untouched; giving it a second product would say little, because with a single tap it would only help if the stickers happened to come second. The class comment speaks of a single seeded product and of helpers that read the first row, and neither stays true, so it has to be reworded. The null checks need two more static imports from the assertion class already in use. One thing still to confirm is that a row shows the product's name as a text of its own, which the delete case's check for 保温杯 already suggests.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen's wish-list tab against the test server. Each test signs up a fresh
- * member and seeds the server through the repositories with a wish-bill product, an address or a
+ * member and seeds the server through the repositories with wish-bill products, an address or a
  * balance. It then opens the tab through WishList.tab, taps views, and checks the next started
- * page's extra_tag, the texts shown, or what the server now holds. The static helpers read the
- * first wish-bill row and its progress bar, and take the next started intent off the activity's
- * shadow.
+ * page's extra_tag, the texts shown, or what the server now holds. The static helpers find a
+ * wish-bill row by its product's name, read its progress bar or delete it, and take the next
+ * started intent off the activity's shadow.
  */
 package com.veldazo.sunshine.ui.main.wishList;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,53 @@
         return shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("extra_tag");
     }
 
-    /** The wish bill's first row (row 0 is the header). */
-    private static View row(ActivityController<MainActivity> main) {
+    /** The wish bill's row that shows this product's name, or null when no row does. */
+    private static View find(ActivityController<MainActivity> main, String product) {
         // The fragment is found at any depth of the fragment tree, since it sits inside the
         // wish-list tab's pages.
-        return ((RecyclerView) WishWall.fragment(main.get(), MyWishFragment.class).getView().findViewById(R.id.recycler_view)).getChildAt(1);
-    }
-
-    /** The first row's bar, progress/secondary progress, after the tab comes back and reloads. */
-    private static String bar(ActivityController<MainActivity> main) {
+        RecyclerView bill = (RecyclerView) WishWall.fragment(main.get(), MyWishFragment.class).getView().findViewById(R.id.recycler_view);
+        // An earlier search may have left the list scrolled down.
+        bill.scrollToPosition(0);
+        Screens.idle();
+        while (true) {
+            for (int i = 0; i < bill.getChildCount(); i++) {
+                if (Screens.texts(bill.getChildAt(i)).contains(product)) {
+                    return bill.getChildAt(i);
+                }
+            }
+            if (!bill.canScrollVertically(1)) {
+                return null;
+            }
+            // Rows below the list's edge have no view until the list is scrolled to them.
+            bill.scrollBy(0, bill.getHeight() / 2);
+        }
+    }
+
+    /** The wish bill's row of this product, which must be there. */
+    private static View row(ActivityController<MainActivity> main, String product) {
+        View row = find(main, product);
+        assertNotNull("no wish-bill row shows " + product, row);
+        return row;
+    }
+
+    /** Long-presses this product's row and confirms the deletion in the dialog. */
+    private static void delete(ActivityController<MainActivity> main, String product) {
+        // The long press goes to the row's good_item view, and idle lets the dialog show before it
+        // is looked up.
+        row(main, product).findViewById(R.id.good_item).performLongClick();
+        Screens.idle();
+        // WishWall.dialog returns the newest dialog showing on this activity, which here is the
+        // one the long press opened.
+        Screens.clickText(WishWall.dialog(main.get()).getWindow().getDecorView(), "删除");
+    }
+
+    /** The product's bar, progress/secondary progress, after the tab comes back and reloads. */
+    private static String bar(ActivityController<MainActivity> main, String product) {
         main.pause().resume();
         // Lets the reload's request and its binding finish before the bar is read; without it the
         // bar would still show the values from before the change.
         Screens.idle();
-        ProgressBar bar = row(main).findViewById(R.id.wish_progress);
+        ProgressBar bar = row(main, product).findViewById(R.id.wish_progress);
         return bar.getProgress() + "/" + bar.getSecondaryProgress();
     }
 
@@ -71,18 +106,18 @@
         // row to read.
         DataFactory.createGoodsRepository().addToWishBill(1).toBlocking().single(); // Product/addToWishBill
         ActivityController<MainActivity> main = WishList.tab();
-        assertEquals("0/100", bar(main)); // 300 of 300: the secondary bar alone is full
+        assertEquals("0/100", bar(main, "阳光贴纸")); // 300 of 300: the secondary bar alone is full
 
         // The order is paid from the balance, so the next check sees a balance below the price.
         WishList.order(1, "暖橙");
         earn(1);
         // Worked case: a balance of 200 against a price of 300 gives 200 * 100 / 300 = 66 once
         // rounded down, with no secondary progress.
-        assertEquals("66/0", bar(main)); // 200 of 300
+        assertEquals("66/0", bar(main, "阳光贴纸")); // 200 of 300
         earn(4);
         // Once the balance reaches or passes the price, the bar drops to 0 and the secondary bar
         // is full, as at the start.
-        assertEquals("0/100", bar(main)); // 400 of 300
+        assertEquals("0/100", bar(main, "阳光贴纸")); // 400 of 300
     }
 
     @Test
@@ -118,13 +153,7 @@
         signUp();
         DataFactory.createGoodsRepository().addToWishBill(4).toBlocking().single();
         ActivityController<MainActivity> main = WishList.tab();
-        // The long press goes to the row's good_item view, and idle lets the dialog show before it
-        // is looked up.
-        row(main).findViewById(R.id.good_item).performLongClick();
-        Screens.idle();
-        // WishWall.dialog returns the newest dialog showing on this activity, which here is the
-        // one the long press opened.
-        Screens.clickText(WishWall.dialog(main.get()).getWindow().getDecorView(), "删除");
+        delete(main, "保温杯");
 
         // Page 1 of the wish bill is read back from the server: an empty item list means the
         // delete reached it, and the next line checks that the tab dropped the row too.
@@ -132,6 +161,35 @@
         assertFalse(Screens.texts(main.get()).contains("保温杯"));
     }
 
+    // Each product of the pair is pressed once, so one of the two tests presses the second row
+    // whatever order the server lists the bill in.
+    @Test
+    public void deletingTheStickersLeavesTheCupOnTheWishBill() {
+        deletesOnly("阳光贴纸", "保温杯");
+    }
+
+    @Test
+    public void deletingTheCupLeavesTheStickersOnTheWishBill() {
+        deletesOnly("保温杯", "阳光贴纸");
+    }
+
+    /** Deletes one of the two products on the bill and checks that only the other is left. */
+    private void deletesOnly(String pressed, String other) {
+        signUp();
+        DataFactory.createGoodsRepository().addToWishBill(1).toBlocking().single();
+        DataFactory.createGoodsRepository().addToWishBill(4).toBlocking().single();
+        ActivityController<MainActivity> main = WishList.tab();
+        delete(main, pressed);
+
+        assertEquals(1, DataFactory.createGoodsRepository().getWishBill(1).toBlocking().single().getItems().size());
+        assertNull(find(main, pressed));
+        // The count does not say which product is left; the reloaded tab does.
+        main.pause().resume();
+        Screens.idle();
+        assertNotNull(find(main, other));
+        assertNull(find(main, pressed));
+    }
+
     @Test
     public void exchangeAsksForAComboThenGoesOnToTheOrderConfirmWithTheAddress() throws Exception {
         signUp();
@@ -140,7 +198,7 @@
         users().addAddress("小明", "13900000000", "广东省", "深圳市", "阳光路 1 号", true).toBlocking().single();
         DataFactory.createGoodsRepository().addToWishBill(1).toBlocking().single();
         ActivityController<MainActivity> main = WishList.tab();
-        Screens.click(row(main).findViewById(R.id.wish_cash));
+        Screens.click(row(main, "阳光贴纸").findViewById(R.id.wish_cash));
         Dialog exchange = WishWall.dialog(main.get());
         Screens.click(exchange.findViewById(R.id.exchange));
         // Tapping exchange with no combo chosen is expected to end at this toast.
@@ -156,13 +214,26 @@
     }
 
     @Test
+    public void eachRowsSunHelpButtonOpensBuildRewardForItsOwnProduct() throws Exception {
+        signUp();
+        DataFactory.createGoodsRepository().addToWishBill(1).toBlocking().single();
+        DataFactory.createGoodsRepository().addToWishBill(4).toBlocking().single();
+        ActivityController<MainActivity> main = WishList.tab();
+        Screens.click(row(main, "阳光贴纸").findViewById(R.id.wish_sun_help));
+        assertTrue(Screens.texts(Screens.next(main.get())).contains("阳光贴纸"));
+        Screens.wait(Duration.ofSeconds(1)); // keeps the second tap clear of the first
+        Screens.click(row(main, "保温杯").findViewById(R.id.wish_sun_help));
+        assertTrue(Screens.texts(Screens.next(main.get())).contains("保温杯"));
+    }
+
+    @Test
     public void theSunHelpButtonOpensBuildRewardWherePublishingEndsWithATipAndGoesBack() throws Exception {
         signUp();
         DataFactory.createGoodsRepository().addToWishBill(1).toBlocking().single();
         ActivityController<MainActivity> main = WishList.tab();
         // The row's sun-help button opens the build-reward page for that row's product, so the
         // product's name is expected on it.
-        Screens.click(row(main).findViewById(R.id.wish_sun_help));
+        Screens.click(row(main, "阳光贴纸").findViewById(R.id.wish_sun_help));
         Activity build = Screens.next(main.get());
         assertTrue(Screens.texts(build).contains("阳光贴纸"));
 
